The synthesizer tests check which audio files are played and in what order, but nothing checks that a file is heard to its end before the next one begins. Every file is also reported as equally long, so a player that moves on after a fixed delay looks correct. The stop test can likewise finish before the interrupted file would have run out. We want the tests to cover files of different lengths, to fail when speech is cut short or overlaps, and to notice playback that resumes after a stop.

The media info provider in setUp does two things for every data source: it adds the source to played and answers with 300 ms of audio and no preparation delay. The 13-sentence test then compares played with the expected files. That comparison is about identity and order only. It says nothing about when each file was taken up, and for spoken text that is half of what matters, because a sentence cut off in the middle is as wrong as a sentence in the wrong place.

Take a player that loads all 13 files back to back at the same clock time. Under the present lines played holds files 1 to 13 in order, so the list comparison is satisfied even though the listener would hear only fragments. The checks after it in that test look at the current page and at the bytes of the last mp3, and neither of them concerns timing.

The uniform length hides a second mistake. If the player moved on after a fixed 300 ms instead of waiting for the media player to report completion, every file would still seem to play in full, because 300 ms is exactly what the provider reports for each of them. No amount of checking on equal files can separate those two behaviours, so the tests need a way to say that one file is longer than another.

I therefore record the looper clock next to each source and let a test override the length per file. The clock is SystemClock.uptimeMillis(), which under Robolectric is the simulated clock that the pumping moves, so the measurements do not depend on how fast the machine is. Wall-clock time would be meaningless here, since 300 ms of simulated audio can pass in almost no real time.

The lengths live in a map keyed by DataSource, with DEFAULT_MILLIS for anything not mentioned. The tests already compare DataSource values by equality, so using them as keys is a small step. I consider making the provider answer from a list by load position instead, but then a file loaded out of order would receive another file's length and the failure message would mislead. With the map, a length belongs to the file itself. The default stays at 300, so a test that sets nothing gets the audio it gets today.

The order inside the provider matters a little. The stop test waits until played is no longer empty, and the lists are synchronized, which suggests that loading may happen away from the test thread. I add the time to loadedAt first and the source to played second, so anyone who sees an entry in played can rely on the matching time being there.

The check itself goes over the played files and measures how long each one held the player: from its own load to the next load, or to the present clock for the last file. That span must be at least the length the provider reports. I use a lower bound only. A gap between files is legitimate, since the next file may still be downloading or a new page may have to be fetched, and the step in which the clock is pumped adds some slack of its own. An exact match would make the test brittle without catching anything more that matters.

The new test speaks three sentences with lengths of 900, 100 and 600 ms. A player with a fixed 300 ms step would load file 2 at 300 ms after file 1, and the check would report 300 of 900 ms and fail. With completion-driven playback the loads are at least 900 and then 100 ms apart, and the end comes at least 600 ms after the last load. The total is 1600 ms, less than the 3900 ms of audio in the 13-sentence test, so the pumping should cope with it.

Measuring the last file against the present clock relies on isPlaying turning false only once that file has finished. The comment by the pump call says it advances the clock until playback has ended, so I take that as the intended meaning. If the flag dropped early, the final sentence would be reported as over while it is still being spoken, and a failure there would be deserved.

The 13-sentence test gains the same check, which carries it across the page change as well. Its loop for building the expected list is needed again for three files, so I move it into a helper that takes a count. The comparison keeps its meaning: the same 13 files in the same order.

The stop test has a related gap. After stop it pumps only until handledCount is 3. If all three packets are already handled at that point, the condition holds at once and the clock may not move at all, so a completion left over from the first file at 300 ms would never get the chance to start file 2. I extend the wait until the clock has passed the moment of stopping plus the full length of file 1. The file was loaded before the stop, so that is a safe upper limit for its remaining audio. The handled-packet condition stays, and so does the final comparison with file 1 alone.

That longer wait assumes that pump keeps advancing the clock while its condition is false even when nothing is playing. The description at the top says pump moves the main looper's clock, so it probably does, but it is worth checking when the test first runs. The same description says the provider reports 300 ms of audio, which stops being true for every file, so I adjust the wording to mention the default and the recorded load times. No production behaviour is touched, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks SpeechSynthesizer against a loopback TTS server. Speaking 13 sentences must play 13
  * downloaded mp3 files in order across two pages, and stop must end the media player after the
- * first file. Robolectric's media player gets a provider that records each data source and reports
- * 300 ms of audio. Playback therefore advances as SynthesisTestSupport.pump moves the main
- * looper's clock.
+ * first file. Robolectric's media player gets a provider that records each data source with its
+ * load time and reports 300 ms of audio unless a test sets another length. Playback therefore
+ * advances as SynthesisTestSupport.pump moves the main looper's clock, and no file may be left
+ * before its length has passed.
  */
 package speech.synthesis;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import android.os.SystemClock;
 
 import control.ErrorHandler;
 
@@ -41,15 +46,29 @@
      * Data sources in the order the player loaded them.
      */
     private final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Looper clock at each load, index for index with played.
+     */
+    private final List<Long> loadedAt = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Audio length of every file that audioMillis does not mention.
+     */
+    private static final int DEFAULT_MILLIS = 300;
+    /**
+     * Audio lengths set by a test, by file.
+     */
+    private final Map<DataSource, Integer> audioMillis = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         support = new SynthesisTestSupport(false);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The time goes in first, so whoever sees the source in played finds its time too.
+            loadedAt.add(SystemClock.uptimeMillis());
             played.add(source);
-            // 300 ms of audio with no preparation delay, so each file ends once the looper clock
-            // has moved 300 ms.
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            // No preparation delay, so each file ends once the looper clock has moved by its
+            // length.
+            return new ShadowMediaPlayer.MediaInfo(millisOf(source), 0);
         });
     }
 
@@ -66,6 +85,49 @@
                 .getAbsolutePath());
     }
 
+    /**
+     * The first count audio files in playing order.
+     */
+    private List<DataSource> audioFiles(int count) {
+        List<DataSource> files = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            files.add(audioFile(i));
+        }
+        return files;
+    }
+
+    private int millisOf(DataSource source) {
+        return audioMillis.getOrDefault(source, DEFAULT_MILLIS);
+    }
+
+    /**
+     * Each file must hold the player for at least its length. To be called when playback has
+     * ended, as the last file is measured against the present clock.
+     */
+    private void assertEachPlayedToItsEnd() {
+        long ended = SystemClock.uptimeMillis();
+        for (int i = 0; i < played.size(); i++) {
+            long left = i + 1 < played.size() ? loadedAt.get(i + 1) : ended;
+            long held = left - loadedAt.get(i);
+            int length = millisOf(played.get(i));
+            assertTrue(played.get(i) + " left after " + held + " of " + length + " ms", held >= length);
+        }
+    }
+
+    /** Unequal lengths tell waiting for the end of a file from moving on after a fixed delay. */
+    @Test
+    public void speakPlaysEachFileToItsEnd() throws Exception {
+        audioMillis.put(audioFile(1), 900);
+        audioMillis.put(audioFile(2), 100);
+        audioMillis.put(audioFile(3), 600);
+        SpeechSynthesizer speaker = new SpeechSynthesizerFactory().create(support.app);
+        speaker.speak(SynthesisTestSupport.sentences(3));
+        support.pump(() -> !speaker.isPlaying());
+
+        assertEquals(audioFiles(3), played);
+        assertEachPlayedToItsEnd();
+    }
+
     /** 13 packets: page 1 holds 12, page 2 is asked for when page 1 has played; all play in order. */
     @Test
     public void speakPlaysTheServersAudioInOrderAcrossPages() throws Exception {
@@ -77,11 +139,8 @@
         // ended.
         support.pump(() -> !speaker.isPlaying());
 
-        List<DataSource> expected = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
-            expected.add(audioFile(i));
-        }
-        assertEquals(expected, played);
+        assertEquals(audioFiles(13), played);
+        assertEachPlayedToItsEnd();
         // Page 2 being current shows that the second page was requested.
         assertEquals(2, AudioFileManager.getInstance().getCurrentPage());
         byte[] mp3 = Files.readAllBytes(new File(support.app.getFilesDir(), "synthesize/audio/13.mp3").toPath());
@@ -105,9 +164,11 @@
         speaker.stop();
         assertFalse(speaker.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        // Waits until all three packets are handled, so a late playback would have been recorded;
-        // only the first file ever played.
-        support.pump(() -> AudioFileManager.getInstance().handledCount == 3);
+        // Waits until all three packets are handled and the first file would have run out, so a
+        // late playback would have been recorded; only the first file ever played.
+        long firstFileEnd = SystemClock.uptimeMillis() + millisOf(audioFile(1));
+        support.pump(() -> AudioFileManager.getInstance().handledCount == 3
+                && SystemClock.uptimeMillis() > firstFileEnd);
         assertArrayEquals(new Object[] {audioFile(1)}, played.toArray());
     }
 }
